Many of the agent lookups exist as a _USSD and a _MOBILE constant that carry the same SQL, and each copy spells the full statement out again as its own string concatenation. A reader has to compare the strings character by character to confirm they really match. A fix to one copy can silently miss the other, and the two channels would then drift apart. Where both channels are meant to run the same statement, the text should be written once and shared. The values the DAO reads today must stay exactly the same.

The interface keeps one constant per channel for each lookup, so the USSD side and the mobile side each name their own query. That is a sensible rule, because each channel can later diverge without touching the other's call sites. The awkward part is how the rule is carried out. For lookups whose SQL is meant to be the same on both channels, the _MOBILE constant repeats the whole statement as a fresh chain of literals. In the ISVALID pair the line breaks fall in different places from the _USSD copy, so the two do not even look alike on the page. The header comment admits this: many pairs hold identical SQL text.

Duplicated literals like this cause a quiet kind of breakage. Suppose someone changes the join, the CUST_TYPE filter or a column label in ISVALID_AGENT_QRY_USSD. Nothing reminds them that ISVALID_AGENT_QRY_MOBILE exists. The javadoc above the USSD constant does say "Has the same SQL as ISVALID_AGENT_QRY_MOBILE", but that statement is only true until the first one-sided change. After such a change the comment would be false and the channels would behave differently with no one having chosen that.

I want the declarations to say directly what is true: the mobile channel runs the same statement as the USSD channel. I will write each such _MOBILE constant as a reference to its _USSD partner, for example ISVALID_AGENT_QRY_MOBILE = ISVALID_AGENT_QRY_USSD. The per-channel names all stay, so AgentDao, which implements Queryconstants and picks the fields up by simple name, compiles unchanged and reads the same strings. If a channel ever needs its own SQL, someone can turn its constant back into a literal, and that becomes a deliberate, visible step rather than an accident.

I checked each pair before sharing it. The USSD ISVALID query is one literal. The mobile one is "SELECT COUNT(*) AS COUNT" joined to " FROM AGENT_CONTACT_INFO WHERE  MOBILE_NUMBER=? AND CUST_TYPE='AGENT'". Both produce the identical string, including the double space before MOBILE_NUMBER. The STATUS_AGENT_QRY pair, the AGENT_EXIST_QRY pair and the AGENT_CORE_ACC pair match piece for piece. So do the AGENT_INTER_OR_EXT, CUST_DET and WALLET_AGENT_PIN pairs; they differ only in trailing whitespace after the semicolon, which is outside the string.

AGENT_NAME is the same case without the channel suffix. Its javadoc says it has the same SQL as CUST_WALLET_INFO_MOBILE, and the concatenations agree: "select MC.FIRST_NAME AS FIRST_NAME from AGENT_CUSTOMER_MASTER MC,AGENT_CONTACT_INFO MI WHERE MC.ID=MI.CUST_ID AND MI.MOBILE_NUMBER=? AND MI.CUST_TYPE='AGENT'". It should refer to that constant in the same way.

Pairs whose text genuinely differs stay as two literals. That covers different labels, different tables, or PIN versus TPIN. Sharing them would change behaviour, and keeping them apart signals that the difference is intentional.

One concrete example shows the values are unchanged. Today ISVALID_AGENT_QRY_MOBILE evaluates to "SELECT COUNT(*) AS COUNT FROM AGENT_CONTACT_INFO WHERE  MOBILE_NUMBER=? AND CUST_TYPE='AGENT'". With the reference it evaluates to ISVALID_AGENT_QRY_USSD, which is exactly that string. A call that binds one mobile number and reads the COUNT label gets the same result either way.

A second example is STATUS_AGENT_QRY_MOBILE. Its four pieces join to "SELECT WM.STATUS AS STATUS FROM AGENT_CUSTOMER_MASTER WM ,AGENT_CONTACT_INFO WC WHERE WC.CUST_ID=WM.ID AND WC.MOBILE_NUMBER=? AND WC.CUST_TYPE='AGENT'". That is what STATUS_AGENT_QRY_USSD holds, so the reference gives the same value.

I also want these to remain compile-time constants. A simple name that refers to a constant variable is itself a constant expression. So each _MOBILE field is still a constant variable of type String, with an interned value equal to the old one. Any use that relies on constancy, such as a switch label or an annotation value, keeps working. Identity comparisons behave as they already did: two equal compile-time constant strings were interned to one object before, and they still are.

The direction of the reference matters. Each _USSD constant is declared above its _MOBILE partner, and CUST_WALLET_INFO_MOBILE is declared above AGENT_NAME. A field initializer that reads a later field by simple name is an illegal forward reference. So the later declaration must point at the earlier one, not the reverse. That also fits the existing javadoc, which sits on the _USSD constant and names the _MOBILE one as its twin. Those comments stay true, so I leave them as they are.

The header comment does need updating. It currently says many pairs hold identical SQL text, which reads as a warning about copies. I will reword it to say that where both channels run the same SQL, the _MOBILE constant is defined as the _USSD one, so the text is written once. The rest of that comment stays as it is: the note about AGENT_FEE, the bind order of AGENT_STATUS_USSD and the PIN updates, and the implicit public static final.

I considered and rejected a shared literal with both channel constants pointing at it. That would add a new name that other code could start depending on, and it gains nothing over letting one channel's constant stand as the source. I also rejected collapsing the pairs into a single name, which would break the per-channel naming callers rely on.

A test should check, for each shared pair, that the two constants are equal. It should also compare each _USSD value against the literal SQL text expected today, so that a later edit to the shared statement is noticed. It is worth asserting too that pairs meant to differ still differ. One such case is the AGENTCOUNT label versus COUNT, which both appear in the ISVALID and AGENT_EXIST declarations touched here.

@@ -1,6 +1,7 @@
 /*
- * Each lookup comes as a _USSD and a _MOBILE constant so that each channel names its own query,
- * though many pairs hold identical SQL text. Every query except AGENT_FEE binds a mobile number;
+ * Each lookup comes as a _USSD and a _MOBILE constant so that each channel names its own query.
+ * Where both channels run the same SQL, the _MOBILE constant is defined as the _USSD one, so the
+ * text is written once. Every query except AGENT_FEE binds a mobile number;
  * AGENT_STATUS_USSD and the PIN updates bind other values before it. As interface fields, all of
  * them are implicitly public, static and final.
  */
@@ -18,8 +19,7 @@
 	 */
 	public  String ISVALID_AGENT_QRY_USSD = "SELECT COUNT(*) AS COUNT FROM AGENT_CONTACT_INFO WHERE  MOBILE_NUMBER=? AND CUST_TYPE='AGENT'";
 
-	public  String ISVALID_AGENT_QRY_MOBILE = "SELECT COUNT(*) AS COUNT" +
-											" FROM AGENT_CONTACT_INFO WHERE  MOBILE_NUMBER=? AND CUST_TYPE='AGENT'";
+	public  String ISVALID_AGENT_QRY_MOBILE = ISVALID_AGENT_QRY_USSD;
 	
 	/**
 	 * Has the same text as STATUS_AGENT_QRY_MOBILE; a number with no agent row returns no row
@@ -31,10 +31,7 @@
 											"WC.CUST_ID=WM.ID AND WC.MOBILE_NUMBER=? AND WC.CUST_TYPE='AGENT'";
 	
 
-	public  String STATUS_AGENT_QRY_MOBILE = "SELECT WM.STATUS AS STATUS" +
-											" FROM AGENT_CUSTOMER_MASTER WM ," +
-											"AGENT_CONTACT_INFO WC WHERE " +
-											"WC.CUST_ID=WM.ID AND WC.MOBILE_NUMBER=? AND WC.CUST_TYPE='AGENT'";
+	public  String STATUS_AGENT_QRY_MOBILE = STATUS_AGENT_QRY_USSD;
 	
 	/**
 	 * Has the same SQL as AGENT_EXIST_QRY_MOBILE, but the count is labelled AGENTCOUNT, not COUNT,
@@ -43,8 +40,7 @@
 	public  String AGENT_EXIST_QRY_USSD = "SELECT COUNT(*) AS AGENTCOUNT FROM AGENT_CONTACT_INFO " +
 										"WHERE MOBILE_NUMBER=? AND CUST_TYPE='AGENT'";
 	
-	public  String AGENT_EXIST_QRY_MOBILE = "SELECT COUNT(*) AS AGENTCOUNT FROM AGENT_CONTACT_INFO " +
-										"WHERE MOBILE_NUMBER=? AND CUST_TYPE='AGENT'";
+	public  String AGENT_EXIST_QRY_MOBILE = AGENT_EXIST_QRY_USSD;
 	
 									
 	/**
@@ -54,8 +50,7 @@
 	public  String AGENT_INTER_OR_EXT_USSD = "SELECT 'INTERNAL',WM.STATUS AS STATUS FROM AGENT_CUSTOMER_MASTER WM ,"+
 									"AGENT_CONTACT_INFO WC WHERE WC.CUST_ID=WM.ID AND WC.MOBILE_NUMBER=? AND WC.CUST_TYPE='AGENT'";						
 										
-	public  String AGENT_INTER_OR_EXT_MOBILE = "SELECT 'INTERNAL',WM.STATUS AS STATUS FROM AGENT_CUSTOMER_MASTER WM ,"+
-									"AGENT_CONTACT_INFO WC WHERE WC.CUST_ID=WM.ID AND WC.MOBILE_NUMBER=? AND WC.CUST_TYPE='AGENT'";																			
+	public  String AGENT_INTER_OR_EXT_MOBILE = AGENT_INTER_OR_EXT_USSD;
 										
 	/**
 	 * Binds status, PIN, USSD status and mobile number in that order; the subquery must return at
@@ -84,9 +79,7 @@
 										" from AGENT_CUSTOMER_MASTER wc,AGENT_CONTACT_INFO wi where "+
 										" wi.cust_id=wc.id and  wi.MOBILE_NUMBER=? and wi.CUST_TYPE='AGENT'";			
 										
-	public  String CUST_DET_BY_USERID_MOBILE = "select wc.FIRST_NAME as FIRST_NAME ,wc.LAST_NAME as LAST_NAME "+
-										" from AGENT_CUSTOMER_MASTER wc,AGENT_CONTACT_INFO wi where "+
-										" wi.cust_id=wc.id and  wi.MOBILE_NUMBER=? and wi.CUST_TYPE='AGENT'";
+	public  String CUST_DET_BY_USERID_MOBILE = CUST_DET_BY_MOB_USSD;
 	
 	/**
 	 * Reads a customer's wallet account through MOB_CONTACT_INFO rows of type 'M', 'W' or 'B',
@@ -110,9 +103,7 @@
 											"(SELECT CUST_ID AS COUNT FROM AGENT_CONTACT_INFO WHERE  "+
 											"MOBILE_NUMBER=? AND CUST_TYPE='AGENT')";						
 											
-	public  String WALLET_AGENT_PIN_MOBILE = "SELECT PIN FROM AGENT_CUSTOMER_MASTER where ID="+
-											"(SELECT CUST_ID AS COUNT FROM AGENT_CONTACT_INFO WHERE  "+
-											"MOBILE_NUMBER=? AND CUST_TYPE='AGENT')";																			
+	public  String WALLET_AGENT_PIN_MOBILE = WALLET_AGENT_PIN_USSD;
 										
 	public  String AGENT_PIN_CHANGE_USSD = "update AGENT_CUSTOMER_MASTER set PIN=? where ID="+
 										"(SELECT CUST_ID  "+
@@ -137,10 +128,7 @@
 										"AGENT_CONTACT_INFO WC WHERE "+
 										"WC.CUST_ID=WM.ID AND WC.MOBILE_NUMBER=? AND WC.CUST_TYPE='AGENT'";
 	
-	public  String AGENT_CORE_ACC_MOBILE = "SELECT WM.ACCOUNT_NO AS ACCOUNT_NO" +
-											" FROM AGENT_CUSTOMER_MASTER WM ,"+
-											"AGENT_CONTACT_INFO WC WHERE "+
-											"WC.CUST_ID=WM.ID AND WC.MOBILE_NUMBER=? AND WC.CUST_TYPE='AGENT'";
+	public  String AGENT_CORE_ACC_MOBILE = AGENT_CORE_ACC_USSD;
 	
 	public  String AGENT_BRANCH_CODE_USSD = "SELECT WM.ACC_BRANCH AS ACC_BRANCH" +
 											" FROM AGENT_CUSTOMER_MASTER WM ,"+
@@ -190,9 +178,7 @@
      * Has the same SQL as CUST_WALLET_INFO_MOBILE and returns an agent's first name by mobile
      * number.
      */
-    public  String AGENT_NAME = "select MC.FIRST_NAME AS FIRST_NAME "+
-								"from AGENT_CUSTOMER_MASTER MC,AGENT_CONTACT_INFO MI WHERE MC.ID=MI.CUST_ID "+
-								"AND MI.MOBILE_NUMBER=? AND MI.CUST_TYPE='AGENT'";
+    public  String AGENT_NAME = CUST_WALLET_INFO_MOBILE;
 	
 	
 }
